The tests for creating a target never check a weekly target over dates the user picks. Date picking is only exercised with daily times, and the expected weekly count can only be worked out for a span that starts today and leaves out Mondays. A weekly target whose count ignored the chosen dates, or mixed up its weekdays, could slip through. Please cover weekly targets with picked start and end dates, with other choices of days, and with a day taken off and put back, checking the count on screen and the saved row.

The count on the add screen depends on two inputs in weekly mode: which weekdays are picked, and which dates the target runs between. The weekly test varies only the first, and only by one tap. It takes Monday off, compares the count with daysButMonday(29), and later compares saved.targetClickInTimes with the same figure, while the saved span is simply today to day(29).

The date pickers are driven in the test for daily times. There the start moves to day(40), the end is expected at day(69), and then the span becomes day(1) to day(9) with an expected count of 2 * 9. That arithmetic is two times a day multiplied by a number of days, so it says nothing about weekdays. If the weekly calculation kept using the original span after a date change, neither test would notice.

Part of the cause is the helper. daysButMonday takes only the last day, always starts its range at 0, and has Calendar.MONDAY built into its comparison. A test for Saturday and Sunday between day 1 and day 9 cannot state its expected count with it. So the helper has to grow before the missing cases can be written.

I replace it with daysOn, which takes the weekdays, the first day and the last day. The weekdays use the same numbering as the tags, where 0 is Monday. Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Sunday is the value most easily got wrong in such a conversion, because a plain subtraction of 2 would give -1, so it should be among the picked days in the new cases.

The existing expectations keep their meaning. daysButMonday(29) becomes daysOn(1..6, 0, 29), which counts the same 30 days and excludes the same Mondays. If today is a Wednesday, days 0 to 29 contain four Mondays and both forms give 26. If today is a Monday, there are five Mondays and both give 25.

I could keep daysButMonday and add a second helper next to it for weekends, but then each new choice of days would need its own function. Hard-coding expected numbers does not work for most spans either, since the number of Saturdays between day 1 and day 9 depends on the day the suite runs. One helper with a range and a set of weekdays covers all of these cases.

The first new case leaves only Saturday and Sunday picked, then moves the dates in the same order as the daily test: start to day(40), then start to day(1) and end to day(9). Suppose today is a Friday. Days 0 to 29 hold nine weekend days, days 40 to 69 hold eight, and days 1 to 9 hold four, because day 1 is a Saturday and day 9 is a Sunday. At present none of those three figures is checked for a weekly target.

The last span also separates the likely mistakes from the right answer on every day of the week. Nine consecutive days contain between two and four weekend days, while thirty contain at least eight. A count that ignored the new dates would therefore be too high, and a count that ignored the picked days would show 9. The test cannot pass by coincidence when run on a convenient weekday.

A computed expectation has one weakness: the helper and the screen could share the same misunderstanding. The second case guards against that with literal values. Day 1 to day 7 holds each weekday exactly once whatever today is, so the count must start at 7 and fall by one with each day taken off. After tags 0 to 5 are unpicked it must read 1次, and the saved row must hold only "6".

The weekly test also taps Monday once and never taps it again. Putting a day back is an ordinary thing for a user to do, and a count that only ever subtracted would not be caught. I tap the tag a second time, expect all seven days selected and 30次 again, and then tap it a third time so that the rest of the test still saves a target without Monday. No existing check is lost that way.

For the new cases I need to tap day tags and pick dates several times, so small extensions on AddTargetActivity are worthwhile: dayTag, pickStart and pickEnd. They perform the same clicks and the same Screens.pickDate calls as the lines they stand in for. I use them in the daily test and in the toast test too, so that each gesture is written in one place. The daily test keeps the same dates, the same order and the same expectations.

Both new cases check the saved row as well as the screen, because the two could diverge. They compare clockInTimes and targetClickInTimes, and the weekend case also compares mode, startDate and endDate. It compares clockInTimes as a set, since the order in which picked days are stored is not what this test is about. With a single day left, a plain list comparison is enough.

Some of this rests on application code that I still have to check by running the tests. The daily test shows that moving the start carries the end along to day(69), and the weekly mode probably shares that handling, as well as keeping the picked tags when a date changes. If either assumption turns out false, I would look at the screen first, because losing the picked days on a date change would be a defect from the user's point of view.

I leave out a weekly span that contains none of the picked days, for example a target for Sundays that ends before the first Sunday. The right behaviour there is a product decision, perhaps a zero count and perhaps a refusal to save, and a test should not settle it by accident. Everything here stays inside the test class and changes nothing in the application.

@@ -58,8 +58,28 @@
     private fun AddTargetActivity.tagTexts() = Screens.texts(tags())
     private fun AddTargetActivity.save() = findViewById<View>(R.id.save_tv).performClick()
 
-    /** Days from today to the given day, both included, that are not Mondays. */
-    private fun daysButMonday(last: Int) = (0..last).count { Calendar.getInstance().apply { add(Calendar.DATE, it) }.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY }
+    /** A tap on a day tag, 0 for Monday to 6 for Sunday: unlike a time tag, the tag itself takes it. */
+    private fun AddTargetActivity.dayTag(weekday: Int) = tags().getChildAt(weekday).performClick()
+    /** Picks the start date, given as a number of days after today. */
+    private fun AddTargetActivity.pickStart(daysAhead: Int) {
+        findViewById<View>(R.id.startDate_tv).performClick()
+        Screens.pickDate(day(daysAhead))
+    }
+    /** Picks the end date, given as a number of days after today. */
+    private fun AddTargetActivity.pickEnd(daysAhead: Int) {
+        findViewById<View>(R.id.endDate_tv).performClick()
+        Screens.pickDate(day(daysAhead))
+    }
+
+    /**
+     * Days between the two given days, both included and counted from today, that fall on one of
+     * the weekdays. Weekdays are numbered like the day tags, 0 for Monday to 6 for Sunday.
+     */
+    private fun daysOn(weekdays: Iterable<Int>, first: Int, last: Int) = (first..last).count {
+        val date = Calendar.getInstance().apply { add(Calendar.DATE, it) }
+        // Calendar starts its week with Sunday as 1, so Monday's 2 has to become 0.
+        (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 in weekdays
+    }
 
     @Test
     fun templatesListTheAssetAndOpenTheAddScreenWithTheirNameAndImage() {
@@ -96,8 +116,15 @@
 
         // Tag 0 is weekday 0, Monday. Unpicking it leaves only the days of the 30 that are not
         // Mondays.
-        add.tags().getChildAt(0).performClick()
-        assertEquals("${daysButMonday(29)}次", add.count())
+        add.dayTag(0)
+        assertEquals("${daysOn(1..6, 0, 29)}次", add.count())
+        // A second tap picks Monday again and brings the full count back.
+        add.dayTag(0)
+        assertEquals((0..6).toSet(), add.tags().selectedList)
+        assertEquals("30次", add.count())
+        // The target is saved without Monday.
+        add.dayTag(0)
+        assertEquals("${daysOn(1..6, 0, 29)}次", add.count())
         add.save()
 
         val saved = dao.loadAll().single()
@@ -108,13 +135,61 @@
         assertEquals((1..6).map { "$it" }.toSet(), saved.clockInTimes.toSet())
         assertEquals(DateUtils.getStringToday(), DateUtils.dateToStr(saved.startDate))
         assertEquals(day(29), saved.endDate)
-        assertEquals(daysButMonday(29), saved.targetClickInTimes)
+        assertEquals(daysOn(1..6, 0, 29), saved.targetClickInTimes)
         // The first config is kept in preConfigs under the target's name.
         assertEquals("跑步", saved.preConfigs.single().updateName)
         assertTrue(add.isFinishing)
         // Saving finishes the add screen and opens home, where the new target is listed.
         val home = Screens.next<MainActivity>()
         assertTrue(Screens.texts(home.window.decorView).contains("跑步"))
+    }
+
+    @Test
+    fun weeklyTargetCountsOnlyItsDaysBetweenThePickedDates() {
+        val add = addScreen(2)
+        // Monday to Friday are taken off, so only Saturday and Sunday stay picked.
+        (0..4).forEach { add.dayTag(it) }
+        assertEquals(setOf(5, 6), add.tags().selectedList)
+        assertEquals("${daysOn(5..6, 0, 29)}次", add.count())
+
+        // A later start moves the end with it, and the count follows to the new span.
+        add.pickStart(40)
+        assertEquals(DateUtils.dateToStr(day(69)), add.text(R.id.endDate_tv))
+        assertEquals("${daysOn(5..6, 40, 69)}次", add.count())
+
+        // Nine days hold two to four weekend days, always fewer than the 30-day spans above.
+        add.pickStart(1)
+        add.pickEnd(9)
+        assertEquals("${daysOn(5..6, 1, 9)}次", add.count())
+        // Picking dates leaves the picked days alone.
+        assertEquals(setOf(5, 6), add.tags().selectedList)
+        add.save()
+
+        val saved = dao.loadAll().single()
+        assertEquals(1, saved.mode)
+        assertEquals(setOf("5", "6"), saved.clockInTimes.toSet())
+        assertEquals(day(1), saved.startDate)
+        assertEquals(day(9), saved.endDate)
+        assertEquals(daysOn(5..6, 1, 9), saved.targetClickInTimes)
+    }
+
+    @Test
+    fun weeklyTargetOverOneWeekLosesOneClockInPerDayTakenOff() {
+        val add = addScreen(2)
+        add.pickStart(1)
+        add.pickEnd(7)
+        // Day 1 to day 7 holds every weekday once, whatever day today is.
+        assertEquals("7次", add.count())
+        (0..5).forEach {
+            add.dayTag(it)
+            assertEquals("${6 - it}次", add.count())
+        }
+        add.save()
+
+        // Only Sunday is left, and it comes once.
+        val saved = dao.loadAll().single()
+        assertEquals(listOf("6"), saved.clockInTimes)
+        assertEquals(1, saved.targetClickInTimes)
     }
 
     @Test
@@ -137,17 +212,14 @@
         val passed = listOf("00:00", "12:00").count { DateUtils.strToDate(it, "HH:mm").let { t -> t.hours * 60 + t.minutes + 10 } < DateUtils.getNow().let { n -> n.hours * 60 + n.minutes } }
         assertEquals("${2 * 30 - passed}次", add.count())
 
-        add.findViewById<View>(R.id.startDate_tv).performClick()
-        Screens.pickDate(day(40))
+        add.pickStart(40)
         // A start 40 days out moves the end with it, keeping the 30-day span from day 40 to day
         // 69.
         assertEquals(DateUtils.dateToStr(day(69)), add.text(R.id.endDate_tv))
         // No day of this span is today, so every time counts.
         assertEquals("${2 * 30}次", add.count())
-        add.findViewById<View>(R.id.startDate_tv).performClick()
-        Screens.pickDate(day(1))
-        add.findViewById<View>(R.id.endDate_tv).performClick()
-        Screens.pickDate(day(9))
+        add.pickStart(1)
+        add.pickEnd(9)
         // Day 1 to day 9 is nine days at two times each, so the count is 18.
         assertEquals("${2 * 9}次", add.count())
         add.save()
@@ -169,7 +241,7 @@
         assertEquals("给你的目标起个名字吧", ShadowToast.getTextOfLatestToast())
 
         add.findViewById<EditText>(R.id.target_name_et).setText("读书")
-        (0..6).forEach { add.tags().getChildAt(it).performClick() }
+        (0..6).forEach { add.dayTag(it) }
         add.save()
         // With a name set but all seven day tags unpicked, there is no day to clock in on.
         assertEquals("执行时间还没添加呢", ShadowToast.getTextOfLatestToast())
